The address management screen lets the user keep adding delivery addresses with no upper bound. The add action always opens the edit screen, however many addresses are already listed. A long address list is hard to manage, and the screen gives no guidance once it becomes unreasonable. When the list already holds the maximum number of addresses, tapping add should tell the user that the limit has been reached and suggest deleting an unneeded address first. The default should be ten addresses. A screen that opens this one should be able to pass its own limit, or no limit at all.

Today `addAddress(View view)` has a single job. It calls `AddressEditActivity.startAddressEditActivity(this, null)` and nothing else. It never looks at the adapter, so the eleventh, twentieth or hundredth address goes through the same way as the first. The screen already knows how many rows it has, because `mAdapter` is an adapter that answers `isEmpty()` and `getItem(position)`, so `getCount()` is available as well. The gap is simply that nothing compares that count against any cap before opening the edit screen.

I want the cap to live in this screen, not in the edit screen. The edit screen is opened with a null Address for a new entry and knows nothing about the list. This activity is the one place that has both the rows and the add action. A check in `addAddress` runs before anything is started, so the user never fills in a form only to be refused at the end.

The limit should be configurable by whoever opens the screen. The existing `startAddressManageActivity(Context)` is used from the user edit screen and has to keep working unchanged at the call site. I keep it and have it delegate to a new overload that takes a max count and puts it into the intent as an extra. `onCreate` reads that extra with `getIntExtra`, using the same default of ten, and stores it in a field. An intent with no extra then still gets ten. That matters for the existing caller and for a test that opens the activity with a bare intent: both now see a cap of ten.

A max count of zero or less means no cap. That gives callers a way to switch the check off without inventing a sentinel like `Integer.MAX_VALUE`.

For the refusal I use an AlertDialog rather than a Toast. The file already builds an AlertDialog with Chinese title and button texts for deletion, so a short dialog with a "知道了" button matches the existing style. A dialog also gives the message enough room to say what to do next. The message is built with `String.format` so that it names the actual limit in force.

Here are two examples. With the default cap and ten rows loaded, tapping add today opens the edit screen. With the new check, `getCount()` returns 10, which is `>= 10`, so the dialog appears with "最多只能保存10个收货地址,请先删除不需要的地址。" and nothing is started. With nine rows the check fails and the edit screen opens exactly as before. If a caller passes 0, the first condition `mMaxCount > 0` is false, so even a thousand rows never block the add.

There are some edge cases. While the first load is running, or when the fail page is shown, the adapter is still empty, so the count is 0 and add is allowed. That is acceptable, because the server probably enforces its own rule anyway, and this check is guidance rather than a guarantee. After a delete, `mAdapter.remove(bean)` lowers the count, so the next tap on add is measured against the smaller list with no extra bookkeeping. The same holds after `onResume` reloads: the count follows whatever `setData` last put in the adapter. Edit and default actions are untouched, since the cap concerns only new addresses. The class comment at the top describes what the screen does, so I extend it to mention the cap and the meaning of a non-positive value.

A test should pin down the following. Opening the activity without extras and loading ten addresses makes add show the dialog and start no activity, while nine addresses start the edit screen. Opening it through the overload with 0 never blocks. Opening it with a small value such as 2 blocks at exactly two rows.

@@ -3,7 +3,8 @@
  * default. All row buttons send clicks to one shared listener, which reads an Address or a row
  * position from the view tag. onResume reloads the list every time the screen comes back, so
  * changes made in AddressEditActivity appear. Deletes and default changes update the adapter only
- * after the server confirms them.
+ * after the server confirms them. Adding is refused with a hint once the list holds the maximum
+ * number of addresses; a caller may pass its own maximum, and zero or less means no limit.
  */
 package com.zallevik.ui.mine;
 
@@ -29,11 +30,23 @@
 import com.zallevik.view.PullListView;
 
 public class AddressManageActivity extends BaseActivity {
+	private static final String EXTRA_MAX_COUNT = "max_count";
+	private static final int DEFAULT_MAX_COUNT = 10;
+
 	private PullListView mListView;
 	private AddressAdapter mAdapter;
+	private int mMaxCount;
 
 	public static void startAddressManageActivity(Context context) {
+		startAddressManageActivity(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * maxCount caps how many addresses the user may keep. Zero or less lifts the cap.
+	 */
+	public static void startAddressManageActivity(Context context, int maxCount) {
 		Intent intent = new Intent(context, AddressManageActivity.class);
+		intent.putExtra(EXTRA_MAX_COUNT, maxCount);
 		context.startActivity(intent);
 	}
 
@@ -42,6 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_manage);
 
+		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
 		initView();
 		setListener();
 	}
@@ -119,7 +133,21 @@
 	}
 
 	public void addAddress(View view) {
+		// Once the list is full the edit screen is not opened at all.
+		if (mMaxCount > 0 && mAdapter.getCount() >= mMaxCount) {
+			showLimitDialog();
+			return;
+		}
 		AddressEditActivity.startAddressEditActivity(this, null);
+	}
+
+	private void showLimitDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("地址已达上限")
+				.setMessage(
+						String.format("最多只能保存%d个收货地址,请先删除不需要的地址。",
+								mMaxCount)).setPositiveButton("知道了", null)
+				.show();
 	}
 
 	/**
